OfferDetail decides which teaser layout to use by checking whether its price list is present and non-empty. A list that holds only null entries passes that check. Such an offer reports teaser type 10 or 14, and the detail view then picks a priced layout with no usable price to show. A list like this can plausibly come from a partial response or an unparceled list.

The teaser type should count only price entries that are really there. An offer whose list is null, empty or made up only of nulls should be handled like an offer without prices. The comments describing the teaser type should match.

Today getTeaserType asks two things of getPrices(): that it is not null, and that its size is above zero. If both hold, the result depends only on isShippable(), giving 14 when shippable and 10 when not. Otherwise it returns 2. Size counts null slots like any other, so a list of one null entry is treated the same as a list holding a real Price.

This matters because callers read the type to decide layout. An adapter elsewhere probably treats an OfferDetail whose getTeaserType is 10 or 14 as the priced detail teaser. A list that is only nulls therefore sends the offer down the priced path with nothing to fill it. Whatever renders the prices there probably dereferences the entries, so this is a crash risk as well as a display problem. I have not confirmed that rendering code, so the crash part is only likely. The wrong type, though, is certain from these lines.

The cause is the test itself: "non-empty" is used as a stand-in for "has a price", and those two differ as soon as nulls appear. I want getTeaserType to ask the second question directly. I will put that question in a small private method that walks the list once. It returns false for a null list, returns true at the first entry that is not null, and returns false if it reaches the end. getTeaserType then branches on that method instead of the size check. The shippable split under it stays exactly as it is.

I considered cleaning the list instead, either in the copy methods or by passing a filtered list into the constructors. That would change what getPrices() returns on copies. The fragment that calls newInstanceWithRating would get a different list than it gets today, and the task asks for none of that. It would also leave the Parcel constructor, which hands everything to Offer(Parcel), still able to produce nulls. Deciding the type from the list as it stands keeps the data untouched and fixes the one place that interprets it.

I also decided against putting the loop inline in getTeaserType. Inline, it would need either a flag variable or an early return from a nested loop, mixed in with the shippable branch. A named private method keeps getTeaserType readable. It is private, so no other class can start relying on it. Calling getPrices() once inside it also stops the list from being fetched twice.

Here are two examples. For prices holding a single null with shippable true, the present code gives 14. The new code finds no entry that is not null and gives 2. For prices holding a null followed by a real Price with shippable false, both versions give 10, because the loop reaches the second entry and returns true. A null list gives 2 before and after, and so does an empty list.

There is one knock-on effect in isSameType. It checks only the other teaser's type, accepting 5, 2, 0 and 1 and rejecting everything else, 10 and 14 included. An OfferDetail passed to it whose prices are all null used to report 14 or 10 and was rejected. It now reports 2 and is accepted. That follows directly from the fix, and it is the right outcome: such an offer now behaves like one with no prices, and those were already accepted. The comment there says 10 and 14 are what getTeaserType returns "for priced offers". I will tighten it so it says what priced now means and notes the all-null case.

Other comments need the same care. The comment inside getTeaserType describes the rule as non-null and non-empty, which would become false, so I will rewrite it around entries that are not null. The class header says the teaser type comes from the prices and the shippable flag. That is still broadly true, but I will add that null entries do not count, so a reader of the header is not misled. The helper gets a short Javadoc explaining which lists count as having no price. Nothing in the Parcel layout, CREATOR, describeContents or either copy method changes.

The edge cases I checked are these. A list containing only nulls of any length returns false. A list with a real Price anywhere in it, even at the end, returns true. Iterating the list needs no new import, since List and Price are already in use here. If Offer ever returned an unmodifiable or lazily built list, reading it is still safe, because the method never writes to it.

A test should pin down the four list shapes against both shippable values. Null and empty lists give 2 either way. A list of only nulls gives 2 either way, which is the new behaviour. A list of a null plus a real Price gives 14 when shippable and 10 when not. A second test should feed an all-null detail into isSameType on another OfferDetail and expect true. A third can check that newInstanceWithRating on such an offer keeps its null-laden list unchanged while still reporting 2.

@@ -3,7 +3,8 @@
  * field straight on to the full Offer constructor, and Offer(Parcel) handles the Parcel round
  * trip. The copy methods rebuild an instance through the constructor that takes shoppingItemId,
  * changing only the rating and, for one of them, the coupon state. The teaser type is worked out
- * from the prices and the shippable flag, while isSameType looks only at the other teaser's type.
+ * from the prices and the shippable flag, where null entries in the price list do not count as
+ * prices, while isSameType looks only at the other teaser's type.
  */
 package de.dorrito.mall.models;
 
@@ -118,8 +119,9 @@
     @Override
     public boolean isSameType(Teasable teaser) {
         // Only the other teaser's type is checked, never this object's. A teaser of type 2 counts
-        // as compatible, but one of type 10 or 14, which getTeaserType here returns for priced
-        // offers, does not.
+        // as compatible, but one of type 10 or 14, which getTeaserType here returns only for offers
+        // with at least one price entry that is not null, does not. A detail whose price list holds
+        // nothing but null entries reports 2 and so counts as compatible.
         if ((teaser.getTeaserType() == 5) || (teaser.getTeaserType() == 2)
                 || (teaser.getTeaserType() == 0) || (teaser.getTeaserType() == 1)) {
             return true;
@@ -129,9 +131,10 @@
 
     @Override
     public int getTeaserType() {
-        // Prices that are non-null and non-empty give 14 when shippable and 10 when not. A null or
-        // empty price list gives 2 whatever the shippable flag is.
-        if (getPrices() != null && getPrices().size() > 0) {
+        // A price list counts only if it holds at least one entry that is not null. Such a list
+        // gives 14 when shippable and 10 when not. A null list, an empty list or a list made up of
+        // null entries only gives 2 whatever the shippable flag is.
+        if (hasAnyPrice()) {
             if (isShippable()) {
                 return 14;
             } else {
@@ -142,6 +145,24 @@
     }
 
     /**
+     * Tells whether the offer carries at least one price entry that is not null. A missing list,
+     * an empty list and a list holding only null entries all count as having no price, so the
+     * teaser type never asks for a price layout with nothing to put in it.
+     */
+    private boolean hasAnyPrice() {
+        List<Price> prices = getPrices();
+        if (prices == null) {
+            return false;
+        }
+        for (Price price : prices) {
+            if (price != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
      */
     public int describeContents() {
